The location dialog always offers both choices, turning location on and picking a city by hand, and callers have no way to change that. Some screens only make sense with one of them: where manual city selection is not wanted, or where asking to turn location on is pointless. Callers should be able to say which of the two choices the dialog offers, with both remaining the default so existing screens are unaffected. The choice must survive the fragment being rebuilt, and asking for a dialog with no choice at all should fail at once.

Today the dialog always shows the same two choices. In onCreateView both the ok_button_text view and the choose_city view are made VISIBLE and get this fragment as their click listener, whatever the caller wants. The only thing a caller can influence is the message text, which newInstance stores in the arguments under MESSAGE. So a screen that wants to ask only "turn location on", or only "choose a city", has no way to do it, short of building its own dialog and duplicating the chooser lookup in onClick.

The class already hints at this. It declares TURN_ON_LOCATION as 1 and MANUAL_LOCATION as 2, package-private and never read, next to a static DIALOG_TYPE that is also unused. Those two values are distinct bits, which makes them a natural set of flags: 1 for the turn-on choice, 2 for the manual choice, and 3 for both. I want to give them that meaning and let callers pass a combination of them.

Where to store the selection matters. The static DIALOG_TYPE field looks like the obvious slot, but a static is shared by every instance and is not restored when the framework recreates the fragment after a configuration change or process death, so a rebuilt dialog could show the wrong choices. The arguments Bundle is the place the class already uses for exactly this reason, as the comment on newInstance explains for the message. So the options go into the arguments under a new key next to MESSAGE, and onCreateView reads them back from there. I leave DIALOG_TYPE alone; nothing here needs it, and removing it is not part of this job.

For the API I keep newInstance(String) exactly as callers use it today and make it delegate to a new newInstance(String, int) overload with all options set. SettingsActivity and SplashActivity both call the one-argument form with select_location_text, so they keep getting a dialog with both choices visible and clickable, just as now. The test helper that looks up the shown LocationTurnOnDialog in settings keeps working too, since the type and both views are unchanged for that path. I add a constant for "both" so the default is spelled once and does not become a bare 3 in two places.

Because the flags are now part of a public factory, they have to be reachable by callers outside this package. I widen TURN_ON_LOCATION and MANUAL_LOCATION from package-private to public. Their values stay 1 and 2, so anything in the package that might already refer to them still compiles and sees the same numbers. Widening is compatible; renaming or renumbering would not be, so I do neither.

Validation belongs in the factory, not in onCreateView. If a caller passes 0, the dialog would show a message with no way to answer except cancelling, which is almost certainly a bug at the call site. If a caller passes a bit outside the two known ones, for example 4, it probably means a mistaken constant. In both cases I throw IllegalArgumentException from newInstance, so the mistake surfaces where the dialog is created instead of as a broken dialog later. The check is that options is not 0 and that options with the known bits masked out is 0.

In onCreateView I read the options with getInt and a default of all options. Every instance made through the factory stores the key, so the default only matters for a fragment restored from arguments saved before the key existed; falling back to both choices is exactly the old behaviour there. The two choices are then each either shown with this fragment as their listener, or hidden with View.GONE and no listener. GONE rather than INVISIBLE, so a hidden choice takes no space and the remaining one does not sit beside an empty gap; the layout probably arranges the two texts side by side or stacked, and GONE lets it collapse. Clearing the listener on a hidden view is belt and braces: a GONE view receives no taps, but if someone later toggles visibility the view still will not dispatch a choice the caller did not ask for.

Showing and hiding plus wiring the listener is the same pair of steps for both views, so I put it in one small private helper that takes the view and whether it is shown. That replaces the four lines that set visibility and listeners, and keeps onCreateView readable. I do not touch onClick: it already switches on the view id, closes the dialog first and resolves the chooser from the target fragment, then the activity. A hidden choice simply never reaches it, so the lookup order and the early return when no chooser exists stay as they are.

Two worked examples. With newInstance("Select location"), the options are 3. In onCreateView, 3 & MANUAL_LOCATION is 2, not zero, and 3 & TURN_ON_LOCATION is 1, not zero, so both texts are VISIBLE with this fragment as listener, which is identical to today. With newInstance("Select location", TURN_ON_LOCATION), the options are 1; 1 & 2 is 0, so choose_city becomes GONE with no listener, while 1 & 1 is 1, so ok_button_text stays visible and a tap on it still calls turnOnLocation on the resolved chooser. Under the present code that second call does not even exist; the closest a caller can get is the one-argument form, which shows both.

The edge cases are the invalid inputs. newInstance(message, 0) throws, because options is 0. newInstance(message, 4) throws, because 4 with the bits 1 and 2 cleared is still 4. newInstance(message, 3) is accepted and behaves like the one-argument form. Negative values have high bits set outside the known ones and are therefore rejected by the same mask check.

Comments have to follow. The class comment says the dialog offers two choices and that newInstance puts the message in the arguments; both become inaccurate, so I reword it to say up to two choices, both by default, and that the chosen set is stored with the message. The javadoc on newInstance gets the same correction, and the new overload documents the flags and the exception. The TAG comment and the onClick comments remain true and stay.

A test should pin down that the one-argument factory still yields both views visible, that passing only TURN_ON_LOCATION leaves choose_city GONE and ok_button_text visible with a tap still reaching turnOnLocation, that passing only MANUAL_LOCATION does the reverse and reaches selectCityManual, and that 0 and an unknown bit both throw IllegalArgumentException. It would also be worth recreating the fragment from its arguments and checking that the hidden choice stays hidden, since that is the reason for storing the options there and not in a static.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows a message about turning on location and offers two choices. One
- * asks to turn location on and the other asks to pick a city by hand. newInstance puts the message
- * in the fragment arguments, and onCreateView shows it with both choices. A tap closes the dialog
+ * A dialog fragment that shows a message about turning on location and offers up to two choices.
+ * One asks to turn location on and the other asks to pick a city by hand. newInstance puts the
+ * message and the set of choices in the fragment arguments, and onCreateView shows the message with
+ * the choices that were asked for, both by default. A tap closes the dialog
  * and passes the choice to a LocationTurnOnChooser. The target fragment is tried first, then the
  * host activity, and if neither implements the interface the tap only closes the dialog.
  */
@@ -26,6 +27,7 @@
         View.OnClickListener {
 
     private static final String MESSAGE = "message";
+    private static final String OPTIONS = "options";
     private static final int DIALOG_REQUEST_CODE = 1000;
 
     /**
@@ -33,18 +35,43 @@
      */
     public static final String TAG = LocationTurnOnChooser.class.getSimpleName();
     private static int DIALOG_TYPE;
-    static final int TURN_ON_LOCATION = 1;
-    static final int MANUAL_LOCATION = 2;
+    /**
+     * Flag for newInstance(String, int): offer the choice to turn location on.
+     */
+    public static final int TURN_ON_LOCATION = 1;
+    /**
+     * Flag for newInstance(String, int): offer the choice to pick a city by hand.
+     */
+    public static final int MANUAL_LOCATION = 2;
+    /**
+     * Both choices; what newInstance(String) offers.
+     */
+    public static final int ALL_OPTIONS = TURN_ON_LOCATION | MANUAL_LOCATION;
     private Activity mActivity;
 
     /**
-     * The message goes in the arguments so it is restored when the framework rebuilds the
-     * fragment. onCreateView reads it from there, so the dialog must be made through this factory.
+     * Offers both choices. The dialog must be made through one of the factories, because
+     * onCreateView reads the message and the choices from the arguments.
      */
     public static LocationTurnOnDialog newInstance(String message) {
+        return newInstance(message, ALL_OPTIONS);
+    }
+
+    /**
+     * Offers only the choices whose flags are set in options: TURN_ON_LOCATION, MANUAL_LOCATION,
+     * or both. The message and the options go in the arguments so they are restored when the
+     * framework rebuilds the fragment.
+     *
+     * @throws IllegalArgumentException if no choice is set or an unknown flag is set
+     */
+    public static LocationTurnOnDialog newInstance(String message, int options) {
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported location dialog options: " + options);
+        }
         LocationTurnOnDialog locationTurnOnDialog = new LocationTurnOnDialog();
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
+        args.putInt(OPTIONS, options);
         locationTurnOnDialog.setArguments(args);
         return locationTurnOnDialog;
     }
@@ -72,12 +99,26 @@
         TextView chooseCity = (TextView) rootView.findViewById(R.id.choose_city);
         TextView textView = (TextView) rootView.findViewById(R.id.location_turn_on_text);
         String message = getArguments().getString(MESSAGE);
+        // Arguments saved without options fall back to both choices, as before options existed.
+        int options = getArguments().getInt(OPTIONS, ALL_OPTIONS);
         textView.setText(message);
-        chooseCity.setVisibility(View.VISIBLE);
-        turnOnLocation.setVisibility(View.VISIBLE);
-        turnOnLocation.setOnClickListener(this);
-        chooseCity.setOnClickListener(this);
+        showOption(chooseCity, (options & MANUAL_LOCATION) != 0);
+        showOption(turnOnLocation, (options & TURN_ON_LOCATION) != 0);
         return rootView;
+    }
+
+    /**
+     * Shows a choice and listens for taps on it, or hides it so it takes no space and cannot
+     * pass a choice the caller did not ask for.
+     */
+    private void showOption(TextView option, boolean shown) {
+        if (shown) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
     }
 
     @Override
